The log group list breaks on responses that are valid but slightly different from what it expects. Each group's id and name are cast straight to String, so a server that sends `groupId` as a JSON number makes the success callback throw. A status-0 reply with no data list, or with a null entry in it, does the same. When that happens the screen never hears back at all.

A successful reply should always produce a result. Numeric ids should come through as plain text such as "12". A missing list should arrive as an empty list, for both the group list and the log list.

Today `queryLogGroupList` treats status 0 as success. It then walks `listReturnVo.getData()` with an enhanced for loop and builds a `MinDepartment` from each raw map using `(String) map.get("groupId")` and `(String) map.get("groupName")`. The comment promises that a missing key leaves the field null, and that part holds, since casting null to String is fine. Everything else in the conversion assumes the server's shape exactly.

There are three ways that assumption fails. First, the element type is `HashMap<String, Object>`, so the JSON converter decides what Java type each value becomes. For a JSON number that is probably a `Double`, and the cast to String then throws `ClassCastException`. Second, if `getData()` is null, the for loop throws `NullPointerException` before anything is added. Third, a null element in the list makes `map.get` throw. In all three cases the exception escapes `success`, so none of the listener methods runs. The header comment promises that every call ends in exactly one listener call, and the presenter that owns this model probably keeps waiting or shows nothing.

Take `{"groupId": 12, "groupName": "Sales"}`. Under the present lines the value 12 probably arrives as the Double 12.0, and the cast fails. Under the new lines the id is read as text, giving id "12" and text "Sales". An entry `{"groupId": "g1", "groupName": "A"}` gives id "g1" and text "A" before and after, because a String value is returned unchanged. A status-0 reply whose data is null gives no listener call today and `getNetResult` with an empty list afterwards.

I want one small reading rule used for both fields rather than two different casts. A private static `readText(Object)` returns null for null and the value itself for a String. For a `Number` it checks whether the double value is whole and fits in a long; if so it formats it through `String.valueOf((long) number)`. Anything else goes through `String.valueOf(value)`. The whole-number branch matters because a plain `String.valueOf(12.0)` would give "12.0", and that is not the id the server means.

A non-whole number such as 12.5 falls through to "12.5". NaN fails the `number == Math.rint(number)` test. Infinity fails the `Math.abs(number) < Long.MAX_VALUE` bound. Both of those fall back to their ordinary string forms. A Boolean would become "true", which is odd but better than an exception.

Building each department moves into a private static `toDepartment(HashMap<String, Object>)`. The loop body is then only about which entries to keep. That loop reads the data list into a local and only iterates when it is non-null. It also skips null elements with `continue`, so the remaining groups still come through in server order.

I considered another way: wrapping the existing loop in a try/catch and reporting failures through `getNetError`. That would keep the one-call promise, but it throws away a whole group list because of a single numeric id. It would also turn a good reply into something that looks like a network failure. Reading values tolerantly solves the real mismatch and keeps `getNetError` meaning what the header says, which is that the request itself failed.

Key handling stays as it is: a map without `groupId` or `groupName` still yields a department with that field null, and `readText(null)` returns null. I keep the casting-free approach, but I do not start dropping entries that have no id. The old behaviour there was stated and intended, and changing it would alter what the presenter receives for replies that work today.

`queryLogList` gets the same treatment for the missing-list case only. Its data is already typed as `List<LogListVo>`, so no conversion is needed. But a null list is passed straight to `getNetResult`, and a caller that iterates or counts it will fail. Passing `new ArrayList<LogListVo>()` instead makes both requests behave the same on an empty success. A non-null list is still handed over as the very same object.

Callers will notice three things. First, `getNetResult` never receives null on status 0 from either request. Second, group ids and names that were numbers now arrive as text instead of crashing, and third, a null entry in the group list is skipped instead of crashing. Non-zero statuses still go to `getNetResultCode` with the server's code and message untouched, and failures still go to `getNetError(error.toString())`. The request parameters and the token handling do not change. The file header and the conversion comments both need rewording so they describe the empty-list rule and the text reading. The comment above `queryLogList` also has to say that a missing list becomes an empty one.

A test should feed `success` hand-built `ReturnVo` objects. Cases to cover: a numeric `groupId` of 12.0 expecting "12"; a string id passing through unchanged; a list containing a null element; a map without `groupName` expecting null text; and null data for both requests expecting an empty list. One more test should assert that the listener is called exactly once in each case. Ids above 2^53 will already have lost precision inside the Double, so the test should not promise exact text for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the log-book home data: the list of log groups and a list of logs. Each call sends the
  * current session token and ends in one listener call. A server status of 0 calls getNetResult
- * with the data. Any other status calls getNetResultCode with the server's code and message. A
- * request that fails calls getNetError with the error's text.
+ * with the data, or with an empty list when the server sends no data. Group ids and names are
+ * read as text whatever JSON type the server uses. Any other status calls getNetResultCode with
+ * the server's code and message. A request that fails calls getNetError with the error's text.
  */
 package com.mivara.app.part_oa.oa_log_book.network.impl;
 
@@ -47,14 +48,19 @@
                 }
                 else {
                     // Raw group maps become MinDepartment items in server order: groupId becomes
-                    // id and groupName becomes text, and a key missing from a map leaves that
-                    // field null.
+                    // id and groupName becomes text. Both are read as text whatever JSON type the
+                    // server uses, so a numeric id of 12 arrives as "12". A key missing from a map
+                    // leaves that field null, a null entry in the list is skipped, and a missing
+                    // data list gives an empty result.
                     List<MinDepartment> departmentList = new ArrayList<MinDepartment>();
-                    for(HashMap<String, Object> map : listReturnVo.getData()){
-                        MinDepartment department = new MinDepartment();
-                        department.setId((String) map.get("groupId"));
-                        department.setText((String) map.get("groupName"));
-                        departmentList.add(department);
+                    List<HashMap<String, Object>> groups = listReturnVo.getData();
+                    if(groups != null){
+                        for(HashMap<String, Object> map : groups){
+                            if(map == null){
+                                continue;
+                            }
+                            departmentList.add(toDepartment(map));
+                        }
                     }
                     listener.getNetResult(departmentList);
                 }
@@ -77,7 +83,7 @@
     @Override
     public void queryLogList(HashMap<String, String> map, final IrqListener<List<LogListVo>> listener) {
         // The caller's parameter map is sent unchanged, and on status 0 the server's list is
-        // passed on without conversion.
+        // passed on without conversion; a missing list is passed on as an empty list.
         YqApiClient.getAPIService().queryLogList(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<List<LogListVo>>>() {
             @Override
             public void success(ReturnVo<List<LogListVo>> listReturnVo, Response response) {
@@ -85,7 +91,8 @@
                     listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
                 }
                 else {
-                    listener.getNetResult(listReturnVo.getData());
+                    List<LogListVo> logs = listReturnVo.getData();
+                    listener.getNetResult(logs != null ? logs : new ArrayList<LogListVo>());
                 }
             }
 
@@ -95,4 +102,41 @@
             }
         });
     }
+
+    /**
+     * 组数据转换
+     *
+     * @param map   服务器返回的组数据
+     * @return  组
+     */
+    private static MinDepartment toDepartment(HashMap<String, Object> map) {
+        MinDepartment department = new MinDepartment();
+        department.setId(readText(map.get("groupId")));
+        department.setText(readText(map.get("groupName")));
+        return department;
+    }
+
+    /**
+     * 把服务器返回的值转成文本
+     *
+     * @param value   服务器返回的值
+     * @return  文本, 值为空时返回 null
+     */
+    private static String readText(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            // JSON numbers usually arrive as Double; a whole number is written without the ".0"
+            // so an id of 12 reads "12" rather than "12.0".
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
